In the scan model, requestBarcode buries the actual barcode request under an inline listener, so the rule about when the typed text is cleared is hard to pick out and unevenly indented. The request should read as a single plain call, with the clearing rule standing on its own. Callers must notice nothing: same order of clearing and callbacks, same error and toast behaviour.

requestBarcode does two jobs in one body. It sends the typed text and intentDto through mRepository, and it also defines, in the middle of the argument list, a whole RxCallListenerImpl with three overrides. The request itself is finished after two arguments, but a reader has to get through the toast delegation, the success handling and the error handling before reaching the closing bracket. The one interesting rule, that etInputOb is cleared on success and only then, sits between two overrides that merely forward, and its lines are indented one column off from the rest.

I want to give that listener a private home inside the same class and let requestBarcode pass it as the third argument. The method then says what is sent, and the named piece says what happens to the input afterwards. The two forwarding overrides become expression bodies, since each is one call to the caller's listener. The success override keeps its block, because it has two statements whose order matters.

A private inner class taking the caller's listener as a property would look just as tidy, but I prefer a function that returns an anonymous object. An ordinary property is assigned only after the superclass constructor has run, whereas the anonymous object's captured listener is set before it. If RxCallListenerImpl ever asks isShowErrorForToast during construction, the property version would fail where today's code works. I have no reason to think it does, but keeping the anonymous object means I need not check. Dropping the wrapper and asking callers to clear the field themselves is no option either, because it would change what they must do.

Take "A100" in the input. On a successful reply the present code clears etInputOb and then calls callback.onSuccess(vo), so the caller sees an empty field; the new code runs the same two statements in the same order. If the request fails, only callback.onError(e) runs, and "A100" remains in the field both before and after the change. A caller whose isShowErrorForToast returns false still has false passed through. Arguments are also evaluated in the same order: the text is read first, then intentDto, and the listener is built last, so an unassigned intentDto still throws before any listener exists.

The public signature of requestBarcode does not move, and the new function is private, so the generated binding that accepts this model and the manager typed on it are unaffected. The comments travel with the code they explain and stay true there. A test should use a fake repository that captures the listener, then pin three things: the input is already empty when the caller's onSuccess runs, the text survives onError with the same Throwable handed on, and both values of isShowErrorForToast come through unchanged.

@@ -56,27 +56,7 @@
     val totalHeatNumOb = ObservableInt()
 
     fun requestBarcode(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>) {
-        // Wraps the caller's listener so that a successful reply also clears the input, while an
-        // error leaves the typed text in place.
-        mRepository.requestBarcode(etInputOb.get(), intentDto, object :
-                RxCallListenerImpl<RfidScanBindBarcodeVo>() {
-            // Delegates to the caller, so the wrapper does not change whether errors are shown as
-            // a toast.
-            override fun isShowErrorForToast(): Boolean {
-                return callback.isShowErrorForToast()
-            }
-
-            override fun onSuccess(vo: RfidScanBindBarcodeVo) {
-                 // Runs before the caller's onSuccess, so the caller already sees an empty input
-                 // field.
-                 etInputOb.clear()
-                callback.onSuccess(vo)
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onError(e)
-            }
-        })
+        mRepository.requestBarcode(etInputOb.get(), intentDto, inputClearingListener(callback))
     }
 
 
@@ -112,4 +92,25 @@
         return childClick
     }
 
+    /**
+     * Wraps the caller's listener so that a successful reply also clears the input, while an
+     * error leaves the typed text in place.
+     */
+    private fun inputClearingListener(callback: RxCallListenerImpl<RfidScanBindBarcodeVo>): RxCallListenerImpl<RfidScanBindBarcodeVo> {
+        return object : RxCallListenerImpl<RfidScanBindBarcodeVo>() {
+            // Delegates to the caller, so the wrapper does not change whether errors are shown as
+            // a toast.
+            override fun isShowErrorForToast(): Boolean = callback.isShowErrorForToast()
+
+            override fun onSuccess(vo: RfidScanBindBarcodeVo) {
+                // Runs before the caller's onSuccess, so the caller already sees an empty input
+                // field.
+                etInputOb.clear()
+                callback.onSuccess(vo)
+            }
+
+            override fun onError(e: Throwable) = callback.onError(e)
+        }
+    }
+
 }
